The start tests only cover the happy path: a stored account with the right password. Nobody checks that the home tab still fills from the server when no account is stored, or when the stored password is wrong, and that the app then stays logged out. The final token check also proves less than it seems, because it never shows that the server turns away a token that does not match. The start job should be pinned for all three starting states, and a forged or empty token must be shown to be refused.

Today the first test saves an account and the password copied from the seeded users row u1, then builds MainActivity. One combined waitUntil covers the banner pager, the notices layout, both hot lists and MyApplication's isLogin flag. After that it checks the seed's content on the home tab and compares the stored token against the server through callerOf. Every part of the home-tab check sits inline in that single test, so no other test can ask the same question without copying about twenty lines.

The first gap is the start without a stored account, probably the most common first launch. The home tab's loads do not depend on a login, so the banner, notices and both lists should arrive just the same, and isLogin should stay false. Nothing pins either half of that today. A change that made the home loads wait for a login, or that logged in with an empty account, would go unnoticed.

The second gap is a stored password that no longer matches, for example after a password change on another device. Again the home tab should fill, and the login should fail rather than leave the flag set. I take the seeded pwd from SERVER.find and append one character. That is sure to differ from the real value whatever form the seed stores it in, and it keeps the test tied to the seed rather than to a written-out string.

The third gap is in the token check itself. callerOf sends the userId_token header to the viewCustomer path and asserts that the reply code is 10000. That proves the server accepts the right header. It does not prove the server looks at the token at all. A server that mapped any header starting with u1_ to the user would pass as well. callerOf cannot express rejection, because any code other than 10000 fails its assertEquals, and an error status throws from getInputStream before anything is read. So I need a second probe that reports what the server answered without asserting anything.

That probe, codeOf, opens the same URL with the same header and reads the HTTP status first. For a status below 400 it reads getInputStream, otherwise getErrorStream, which may be null when the server sends no body. If the body is there and parses as a JSON object with a code member, it returns that code. In every other case it returns the HTTP status: no body, an empty body, a body that is not JSON (JsonParser.parseString then throws a JsonParseException, which I catch), or JSON without a code. The tests only compare the result against 10000. Either kind of refusal therefore counts as a refusal, and the only way to fail is a reply whose code really is 10000. To keep the two probes on the same endpoint, I move the path into one constant that both use. callerOf keeps its public signature and its behaviour.

Two example headers show the difference. For "u1_" + token + "x", the present code has nothing to call but callerOf, which would end in an AssertionError or an exception whenever the server refused the header. A test built on it could only prove acceptance. Under the new lines, codeOf returns the server's own code from a JSON reply, or, say, 401 if the server answers 401 with no body. assertNotEquals(10000, ...) then passes, and a server that ignored the token would make it fail. For "u1_", a header with no token at all, the same holds. It covers a server that splits on the underscore and skips the check when the second half is empty.

For the shared home checks I split the old body into two helpers. waitForHome finds the four views and waits until the banner has a non-null adapter with items, the notices layout has children and both lists' adapters are non-empty. The null check on the banner's adapter stays first, as before, because the pager has no adapter until its data arrives. assertHomeFromSeed holds the checks that came after the wait: the 首页 title, the visible MainMenuFragment, four banner pages, the banner title text, the notices prefix, three news rows with the third containing its headline, and three project rows with the first containing 云医助手. They are moved, not changed, and their comments go with them.

In the first test the combined wait becomes two waits, waitForHome and then waitUntil on isLogin. Both conditions must still hold before any check runs. The second wait starts only after the first has passed, which is fine because the loads and the login keep running in the background while the first wait polls. The comment about one wait covering everything would now be false, so I replace it with one that says both waits must pass whichever finishes first.

In the two logged-out tests, waiting for the home tab is not enough on its own. A login request could still be in flight when the lists fill, and asserting isLogin false right away could pass only because the login had not answered yet. So I idle for 50 more milliseconds after the home wait, the same idleFor the other tests use after a click, before asserting the flag. This cannot prove that no login ever happens. It does keep a login that answers as fast as the home loads from slipping past unseen.

I considered passing a flag to one parametrised test instead of writing two new ones. The three starting states differ in their setup, though: nothing stored, the right password, and a wrong one. Spelling each out keeps every test readable as the job it checks, which matches how the file already names its tests after jobs and issues. I also considered having codeOf return the whole reply. The tests only need to know whether the server accepted the header, and an error status may carry no JSON at all, so a single int is the honest shape.

Robolectric builds a fresh application for each test. MyApplication's instance and the shared preferences that SpUtils writes should therefore start clean, and the logged-out tests should not inherit the first test's login. That is probably so given how the base class runs tests, but it is worth keeping in mind if isLogin ever turns out to be static.

The new imports are assertNotEquals from JUnit's Assert, and JsonElement and JsonParseException from Gson, which the file already uses. Nothing else outside the file is called. The helpers use SERVER.origin, SERVER.find, waitUntil and idleFor exactly as the existing code does.

Finally, the header comment of the file describes the tests one by one. It has to mention the two logged-out starts and say that the server is also shown to refuse a forged or missing token. Otherwise it would undersell what the file now pins down.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the SERVER that the base class provides. One test
  * stores an account, waits for the home tab to fill from the server's replies and checks that the
- * server accepts the resulting token. Another clicks through the bottom bar, the home headers and
+ * server accepts the resulting token but refuses a forged or missing one. Two more start with no
+ * stored account and with a wrong stored password; the home tab must fill all the same while the
+ * app stays logged out. Another clicks through the bottom bar, the home headers and
  * the back button. A third recreates a covered activity after a "switch" broadcast. The helpers
  * look up each tab fragment by its class name used as the tag, so a tab counts as shown only when
  * that tagged fragment exists and is visible; assertTab also requires exactly one of the four tabs
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +26,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelmetor.jiuniantongchuang.AppTestBase;
 import com.pelmetor.jiuniantongchuang.R;
@@ -60,16 +65,168 @@
 		SpUtils.saveSP(RuntimeEnvironment.getApplication(), "account", "13800000001");
 		SpUtils.saveSP(RuntimeEnvironment.getApplication(), "password", SERVER.find("users", "id", "u1").get("pwd").getAsString());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The home tab's loads and the login run side by side; both waits must pass before the
+		// checks, whichever finishes first.
+		waitForHome(main);
+		waitUntil(() -> MyApplication.getInstance().isLogin);
+
+		assertHomeFromSeed(main);
+
+		// The token's user id and token, joined by an underscore, form the authorization header
+		// that callerOf sends. The last check therefore proves the server maps that header back to
+		// the same mobile.
+		ModelBean token = MyApplication.getInstance().modelBean;
+		assertEquals("u1", token.getUserId());
+		assertEquals("13800000001", MyApplication.getInstance().userBean.getMobile());
+		assertEquals("13800000001", callerOf(token.getUserId() + "_" + token.getToken()).get("mobile").getAsString());
+		// The server must also turn away a header whose token does not match the stored one, and
+		// one that carries no token at all; otherwise the check above would prove nothing.
+		assertNotEquals(10000, codeOf(token.getUserId() + "_" + token.getToken() + "x"));
+		assertNotEquals(10000, codeOf(token.getUserId() + "_"));
+	}
+
+	/** Job 1 without an account: the home tab still fills from the server, and nobody is logged in. */
+	@Test
+	public void startWithoutStoredAccountOpensHomeLoggedOut() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForHome(main);
+		// The extra idle lets a login that should never start finish anyway, so a false flag is
+		// not just a login still in flight.
+		idleFor(50);
+
+		assertHomeFromSeed(main);
+		assertFalse(MyApplication.getInstance().isLogin);
+	}
+
+	/** Job 1 with a stale password: the home tab still fills, the login fails and the app stays logged out. */
+	@Test
+	public void startWithWrongStoredPasswordOpensHomeLoggedOut() throws Exception {
+		SpUtils.saveSP(RuntimeEnvironment.getApplication(), "account", "13800000001");
+		// The seeded password with one extra character, so it surely differs from the real one.
+		SpUtils.saveSP(RuntimeEnvironment.getApplication(), "password", SERVER.find("users", "id", "u1").get("pwd").getAsString() + "x");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForHome(main);
+		// As above, the extra idle gives the refused login time to answer before the flag is read.
+		idleFor(50);
+
+		assertHomeFromSeed(main);
+		assertFalse(MyApplication.getInstance().isLogin);
+	}
+
+	/** Job 2: the bottom bar and the home tab's hot-news and hot-project headers move between tabs; two backs exit. */
+	@Test
+	public void tabsMoveFromBottomBarAndHomeHeaders() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Kept so the test can check that the user tab hides the title bar and the home tab shows
+		// it again.
+		View title = main.findViewById(R.id.frameLayout_title);
+
+		// tab clicks and then idles, so the fragment transaction has run before assertTab reads
+		// the fragment manager.
+		tab(main, R.id.main_news_radiobtn);
+		assertTab(main, NewsFragment.class, "资讯");
+		tab(main, R.id.main_invest_radiobtn);
+		assertTab(main, InvestFragment.class, "投资");
+		assertTrue(main.findViewById(R.id.activity_title_right_tv).getBackground() != null); // the add-project icon
+		tab(main, R.id.main_usercenter_radiobtn);
+		assertTrue(shown(main, UserFragment.class));
+		assertEquals(View.GONE, title.getVisibility());
+		tab(main, R.id.main_menu_radiobtn);
+		assertTab(main, MainMenuFragment.class, "首页");
+		assertEquals(View.VISIBLE, title.getVisibility());
+
+		// The header switches tabs from inside the home fragment. The wait covers that switch, and
+		// the bottom bar's news button must end up checked too.
+		main.findViewById(R.id.hot_news_rel).performClick();
+		waitUntil(() -> shown(main, NewsFragment.class));
+		assertTab(main, NewsFragment.class, "资讯");
+		assertTrue(((RadioButton) main.findViewById(R.id.main_news_radiobtn)).isChecked());
+		// Back to home first, because the hot-project header is part of the home tab's layout.
+		tab(main, R.id.main_menu_radiobtn);
+		main.findViewById(R.id.hot_project_rel).performClick();
+		waitUntil(() -> shown(main, InvestFragment.class));
+		assertTab(main, InvestFragment.class, "投资");
+		assertTrue(((RadioButton) main.findViewById(R.id.main_invest_radiobtn)).isChecked());
+		assertTrue(main.findViewById(R.id.activity_title_right_tv).getBackground() != null);
+
+		// The first back only shows the toast and keeps the activity; the second, straight after,
+		// finishes it.
+		main.onBackPressed();
+		assertEquals("再按一次退出玖年同窗", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	/** Issue 27: a home covered by another screen follows a tab switch; recreated, it shows that one page only. */
+	@Test
+	public void coveredThenRecreatedHomeShowsOnePage() throws Exception {
+		// Pausing, stopping and saving state before the broadcast makes the tab switch arrive
+		// while another screen covers the home.
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().pause().stop()
+				.saveInstanceState(new Bundle());
+		home.get().sendBroadcast(new Intent("switch"));
+		idleFor(50);
+		// recreate rebuilds the activity from the saved state. The test expects the news tab
+		// alone, not restored fragments next to freshly added ones.
+		home.restart().resume().recreate();
+		idleFor(50);
+		assertTab(home.get(), NewsFragment.class, "资讯");
+		ViewGroup pages = (ViewGroup) home.get().findViewById(R.id.main_fragment_content);
+		// Counts the visible direct children of the content container; two or more would mean
+		// pages overlap.
+		int shownPages = 0;
+		for (int i = 0; i < pages.getChildCount(); i++)
+			if (pages.getChildAt(i).getVisibility() == View.VISIBLE) shownPages++;
+		assertEquals(1, shownPages);
+	}
+
+	private static void tab(MainActivity main, int id) throws Exception {
+		main.findViewById(id).performClick();
+		idleFor(50);
+	}
+
+	private static void assertTab(MainActivity main, Class<? extends Fragment> type, String title) {
+		assertTrue(type.getSimpleName() + " shown", shown(main, type));
+		assertEquals(title, text(main, R.id.activity_title_tv));
+		// A fragment that is missing from the manager counts as hidden; exactly one of the four
+		// tabs may be visible.
+		int shownTabs = 0;
+		for (Class<?> t : new Class<?>[] { MainMenuFragment.class, NewsFragment.class, InvestFragment.class, UserFragment.class })
+			if (main.getSupportFragmentManager().findFragmentByTag(t.getName()) != null
+					&& main.getSupportFragmentManager().findFragmentByTag(t.getName()).isVisible()) shownTabs++;
+		assertEquals(1, shownTabs);
+	}
+
+	private static boolean shown(MainActivity main, Class<? extends Fragment> type) {
+		Fragment f = main.getSupportFragmentManager().findFragmentByTag(type.getName());
+		return f != null && f.isVisible();
+	}
+
+	private static String text(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until every asynchronous load of the home tab has arrived: banner, notices and both
+	 * lists. The banner's adapter is null-checked first because the pager has none until its data
+	 * arrives.
+	 */
+	private static void waitForHome(MainActivity main) throws Exception {
 		ViewPager banner = (ViewPager) main.findViewById(R.id.adv_pager);
 		ViewGroup notices = (ViewGroup) main.findViewById(R.id.hot_adver_lay);
 		ListView news = (ListView) main.findViewById(R.id.hot_news_list);
 		ListView projects = (ListView) main.findViewById(R.id.redianxiangmu_list);
-		// One wait covers every asynchronous load together: banner, notices, both lists and the
-		// login flag. The banner's adapter is null-checked first because the pager has none until
-		// its data arrives.
 		waitUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0 && notices.getChildCount() > 0
-				&& news.getAdapter().getCount() > 0 && projects.getAdapter().getCount() > 0 && MyApplication.getInstance().isLogin);
-
+				&& news.getAdapter().getCount() > 0 && projects.getAdapter().getCount() > 0);
+	}
+
+	/** The seed's banner, notices, hot news and hot projects on a visible home tab. */
+	private static void assertHomeFromSeed(MainActivity main) {
+		ViewPager banner = (ViewPager) main.findViewById(R.id.adv_pager);
+		ViewGroup notices = (ViewGroup) main.findViewById(R.id.hot_adver_lay);
+		ListView news = (ListView) main.findViewById(R.id.hot_news_list);
+		ListView projects = (ListView) main.findViewById(R.id.redianxiangmu_list);
 		assertEquals("首页", text(main, R.id.activity_title_tv));
 		assertTrue(shown(main, MainMenuFragment.class));
 		assertEquals(4, banner.getAdapter().getCount()); // the seed's four banner news
@@ -83,108 +240,6 @@
 		assertTrue(texts(news.getAdapter().getView(2, null, news)).contains("B轮之后：从增长到盈利"));
 		assertEquals(3, projects.getAdapter().getCount());
 		assertTrue(texts(projects.getAdapter().getView(0, null, projects)).contains("云医助手"));
-
-		// The token's user id and token, joined by an underscore, form the authorization header
-		// that callerOf sends. The last check therefore proves the server maps that header back to
-		// the same mobile.
-		ModelBean token = MyApplication.getInstance().modelBean;
-		assertEquals("u1", token.getUserId());
-		assertEquals("13800000001", MyApplication.getInstance().userBean.getMobile());
-		assertEquals("13800000001", callerOf(token.getUserId() + "_" + token.getToken()).get("mobile").getAsString());
-	}
-
-	/** Job 2: the bottom bar and the home tab's hot-news and hot-project headers move between tabs; two backs exit. */
-	@Test
-	public void tabsMoveFromBottomBarAndHomeHeaders() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Kept so the test can check that the user tab hides the title bar and the home tab shows
-		// it again.
-		View title = main.findViewById(R.id.frameLayout_title);
-
-		// tab clicks and then idles, so the fragment transaction has run before assertTab reads
-		// the fragment manager.
-		tab(main, R.id.main_news_radiobtn);
-		assertTab(main, NewsFragment.class, "资讯");
-		tab(main, R.id.main_invest_radiobtn);
-		assertTab(main, InvestFragment.class, "投资");
-		assertTrue(main.findViewById(R.id.activity_title_right_tv).getBackground() != null); // the add-project icon
-		tab(main, R.id.main_usercenter_radiobtn);
-		assertTrue(shown(main, UserFragment.class));
-		assertEquals(View.GONE, title.getVisibility());
-		tab(main, R.id.main_menu_radiobtn);
-		assertTab(main, MainMenuFragment.class, "首页");
-		assertEquals(View.VISIBLE, title.getVisibility());
-
-		// The header switches tabs from inside the home fragment. The wait covers that switch, and
-		// the bottom bar's news button must end up checked too.
-		main.findViewById(R.id.hot_news_rel).performClick();
-		waitUntil(() -> shown(main, NewsFragment.class));
-		assertTab(main, NewsFragment.class, "资讯");
-		assertTrue(((RadioButton) main.findViewById(R.id.main_news_radiobtn)).isChecked());
-		// Back to home first, because the hot-project header is part of the home tab's layout.
-		tab(main, R.id.main_menu_radiobtn);
-		main.findViewById(R.id.hot_project_rel).performClick();
-		waitUntil(() -> shown(main, InvestFragment.class));
-		assertTab(main, InvestFragment.class, "投资");
-		assertTrue(((RadioButton) main.findViewById(R.id.main_invest_radiobtn)).isChecked());
-		assertTrue(main.findViewById(R.id.activity_title_right_tv).getBackground() != null);
-
-		// The first back only shows the toast and keeps the activity; the second, straight after,
-		// finishes it.
-		main.onBackPressed();
-		assertEquals("再按一次退出玖年同窗", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-		main.onBackPressed();
-		assertTrue(main.isFinishing());
-	}
-
-	/** Issue 27: a home covered by another screen follows a tab switch; recreated, it shows that one page only. */
-	@Test
-	public void coveredThenRecreatedHomeShowsOnePage() throws Exception {
-		// Pausing, stopping and saving state before the broadcast makes the tab switch arrive
-		// while another screen covers the home.
-		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().pause().stop()
-				.saveInstanceState(new Bundle());
-		home.get().sendBroadcast(new Intent("switch"));
-		idleFor(50);
-		// recreate rebuilds the activity from the saved state. The test expects the news tab
-		// alone, not restored fragments next to freshly added ones.
-		home.restart().resume().recreate();
-		idleFor(50);
-		assertTab(home.get(), NewsFragment.class, "资讯");
-		ViewGroup pages = (ViewGroup) home.get().findViewById(R.id.main_fragment_content);
-		// Counts the visible direct children of the content container; two or more would mean
-		// pages overlap.
-		int shownPages = 0;
-		for (int i = 0; i < pages.getChildCount(); i++)
-			if (pages.getChildAt(i).getVisibility() == View.VISIBLE) shownPages++;
-		assertEquals(1, shownPages);
-	}
-
-	private static void tab(MainActivity main, int id) throws Exception {
-		main.findViewById(id).performClick();
-		idleFor(50);
-	}
-
-	private static void assertTab(MainActivity main, Class<? extends Fragment> type, String title) {
-		assertTrue(type.getSimpleName() + " shown", shown(main, type));
-		assertEquals(title, text(main, R.id.activity_title_tv));
-		// A fragment that is missing from the manager counts as hidden; exactly one of the four
-		// tabs may be visible.
-		int shownTabs = 0;
-		for (Class<?> t : new Class<?>[] { MainMenuFragment.class, NewsFragment.class, InvestFragment.class, UserFragment.class })
-			if (main.getSupportFragmentManager().findFragmentByTag(t.getName()) != null
-					&& main.getSupportFragmentManager().findFragmentByTag(t.getName()).isVisible()) shownTabs++;
-		assertEquals(1, shownTabs);
-	}
-
-	private static boolean shown(MainActivity main, Class<? extends Fragment> type) {
-		Fragment f = main.getSupportFragmentManager().findFragmentByTag(type.getName());
-		return f != null && f.isVisible();
-	}
-
-	private static String text(MainActivity main, int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -200,12 +255,14 @@
 		return b.toString();
 	}
 
+	/** The path the app uses to view a customer; callerOf and codeOf both ask it. */
+	private static final String VIEW_CUSTOMER = "/svc/app/cust/tCustCustomerBase/viewCustomer";
+
 	/** The user the server knows by this authorization header (its viewCustomer reply), as a proof that it holds the token. */
 	public static JsonObject callerOf(String authorization) throws Exception {
 		// The URL is built on the test server's own origin, with the same path the app uses to
 		// view a customer.
-		HttpURLConnection c = (HttpURLConnection) new URL(SERVER.origin() + "/svc/app/cust/tCustCustomerBase/viewCustomer")
-				.openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(SERVER.origin() + VIEW_CUSTOMER).openConnection();
 		c.setRequestProperty("authorization", authorization);
 		// The \A delimiter makes next return the whole body as one token. The try closes both
 		// scanner and stream, and an error status throws from getInputStream.
@@ -216,4 +273,26 @@
 			return reply.getAsJsonObject("data");
 		}
 	}
+
+	/**
+	 * The code the server answers to this authorization header on the same path, without asserting
+	 * it: the reply's own code when the body is a JSON object that has one, else the HTTP status.
+	 * Only 10000 means the header was accepted.
+	 */
+	public static int codeOf(String authorization) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(SERVER.origin() + VIEW_CUSTOMER).openConnection();
+		c.setRequestProperty("authorization", authorization);
+		// An error status is read from the error stream, which is null when the server sends no body.
+		int status = c.getResponseCode();
+		InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+		if (body == null) return status;
+		try (InputStream in = body; Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+			if (!s.useDelimiter("\\A").hasNext()) return status;
+			JsonElement reply = JsonParser.parseString(s.next());
+			return reply.isJsonObject() && reply.getAsJsonObject().has("code") ? reply.getAsJsonObject().get("code").getAsInt()
+					: status;
+		} catch (JsonParseException notJson) {
+			return status;
+		}
+	}
 }
